When someone empties the intent level or an address part (province, city, district, street, detail address) and saves, the update request leaves that key out, so the server is never told to remove the value. The cached customer still shows it as gone, so the screen and the stored record can disagree.

Callers should be able to ask, per save, for blank optional fields to be cleared on the server. Without that request, a blank should change nothing: the key stays out and the cached customer keeps its previous value. Existing call sites must compile unchanged, and coordinates must behave as before.

The intent level and the five address parts have two different rules today. When the payload is built, each of the six values is added only if it passes `isNotBlank()`, so a blank one produces no key at all. When the cached `CustomerDto` is copied after a successful save, the same blank goes through `ifBlank { null }`. The request therefore says nothing about the field, while the cached copy says that the field is empty.

The comment above the copy describes the null as matching the keys left out of the payload, but I think that reasoning is wrong. A missing key most naturally means that the field was not touched, and the server probably keeps the old value in that case. If so, the user sees the city disappear after saving, and it comes back the next time the customer is loaded. Nothing in the request can express that the city should be removed.

Coordinates already have the missing concept. Their comment says that cleared coordinates are sent as empty strings so the server drops them, and the cached `latitude` is the new value, null when `clearCoordinates` is set, or the previous value otherwise. That is a complete three-way rule, and the optional text fields only need the same one: a new value, an explicit clear, or no change.

I want the choice to belong to the caller, because this class cannot tell whether a blank was typed on purpose or simply never filled in. Always sending blanks would be shorter, but every existing save would then start wiping stored address parts that a form happened not to load. That is a destructive change to make by default, so clearing has to be something the caller asks for.

The flag could sit next to `clearCoordinates` in the constructor, but `UpdateCustomerAction` is called with a long run of positional arguments, starting with `name, phone, source, community`. A parameter inserted among them would shift the later ones, and one added after the callback could break a call that passes a trailing lambda. A `clearBlankOptionals` parameter on `invoke`, defaulting to false, avoids both problems. An ordinary call without arguments still compiles, and the option reads as a property of this particular save.

One flag for all six fields seems enough. A set of field names would allow finer control, but the caller would have to know payload keys such as `detail_address`, and a misspelled key would go unnoticed. The six fields already share one rule, so it is simplest to keep them together. The consequence is that a caller who turns the option on must have loaded all six values first, otherwise it clears fields that it did not mean to touch.

Take a cached city of "Hangzhou" and a form value of a single space. Under the present lines, the payload has no `city` key and the cached city becomes null. With the default call, the payload still has no `city` key, but the cached city stays "Hangzhou", which agrees with a request that did not mention it. With `clearBlankOptionals` set to true, the payload carries `city` as an empty string and the cached city becomes null. If the form value is "Ningbo", all of these cases send "Ningbo" and cache "Ningbo".

The default case does change something that existing callers will notice: a blank optional field no longer vanishes from the cached customer after a save. I consider that part of the need and not a side effect, because keeping the null would leave the two sides in disagreement for every caller that does not opt in. A screen that wants blanks to remove values has to pass true. The requests sent by existing calls stay the same, since non-blank values are still sent untrimmed and blank ones are still left out.

A blank can also be several spaces or a tab, not only an empty string. Sending that whitespace as it stands could store a blank-looking value on the server while the cache holds null. I therefore trim the value in the clearing case, which always gives an empty string, because `trim()` and `isNotBlank()` both go by the same definition of whitespace. That is also the form the coordinates comment describes for clearing.

Repeating a three-way condition six times in the payload and six times in the copy would invite a slip in one of them. Two small private functions hold the rule instead: `putOptional` decides what goes into the map, and `cachedOptional` decides what the cached field becomes. The core fields keep their present handling. `remark` and `wechat` are always in the map, so turning a blank one into null in the cached copy is already consistent with the request.

One assumption still has to be checked against the backend: that it treats an empty string for these text keys as a removal, as the comment says it does for coordinates. If it rejects an empty `intent_level`, for instance, the save would probably fail for callers who opt in, while default calls would be unaffected. The comments that describe the old blank handling, at the top of the file, above the payload rule and above the copy, also become false and need to follow the new rule.

Tests should capture the map passed to `customerApi.update` and the resulting UI state. For a blank value I would pin down both settings: no key and the previous cached value by default, then an empty string and null when clearing, with a whitespace-only input among the cases. A non-blank value should give the same key and cached text under either setting. A last case should set `clearBlankOptionals` without `clearCoordinates` and without a new coordinate pair, and confirm that the cached latitude and longitude keep their values.

@@ -1,9 +1,11 @@
 /*
  * Sends an edited customer to customerApi.update and mirrors the accepted edit into the view
  * model's UI state. The payload always carries nine core fields, even when they are blank. The
- * intent level and address parts are added only when non-blank, and coordinates follow a three-way
- * rule. On success the cached CustomerDto is copied with the new values. Every outcome writes a
- * status text to mutableKeyword and reports exactly once through callback.
+ * intent level and address parts are added when non-blank. A blank one is either left out, which
+ * keeps the cached value, or sent as an empty string when the caller asks for blanks to be cleared.
+ * Coordinates follow a similar three-way rule. On success the cached CustomerDto is copied with the
+ * new values. Every outcome writes a status text to mutableKeyword and reports exactly once through
+ * callback.
  */
 package app.customer.form
 
@@ -39,8 +41,13 @@
      * This must run in a coroutine because the update call suspends. Any exception from building
      * or sending the request is caught below and passed on as a failure Result instead of
      * propagating.
+     *
+     * [clearBlankOptionals] decides what a blank intent level or address part means. When false,
+     * the field is not sent and the cached customer keeps its previous value. When true, it is
+     * sent as an empty string and becomes null in the cached customer. Coordinates are not
+     * affected, they follow clearCoordinates.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(clearBlankOptionals: Boolean = false) {
         try {
             val payload = mutableMapOf<String, String>(
                 "name" to name,
@@ -53,26 +60,15 @@
                 "remark" to remark,
                 "wechat" to wechat
             )
-            // Blank optional values leave their key out of the map entirely. For example, city = "
-            // " sends no city key, while a blank phone2 is still sent as given.
-            if (intentLevel.isNotBlank()) {
-                payload["intent_level"] = intentLevel
-            }
-            if (province.isNotBlank()) {
-                payload["province"] = province
-            }
-            if (city.isNotBlank()) {
-                payload["city"] = city
-            }
-            if (district.isNotBlank()) {
-                payload["district"] = district
-            }
-            if (street.isNotBlank()) {
-                payload["street"] = street
-            }
-            if (detailAddress.isNotBlank()) {
-                payload["detail_address"] = detailAddress
-            }
+            // Blank optional values leave their key out of the map unless they are to be cleared.
+            // For example, a blank city sends no city key by default and an empty one when
+            // clearing, while a blank phone2 is always sent as given.
+            payload.putOptional("intent_level", intentLevel, clearBlankOptionals)
+            payload.putOptional("province", province, clearBlankOptionals)
+            payload.putOptional("city", city, clearBlankOptionals)
+            payload.putOptional("district", district, clearBlankOptionals)
+            payload.putOptional("street", street, clearBlankOptionals)
+            payload.putOptional("detail_address", detailAddress, clearBlankOptionals)
             // Cleared coordinates are sent as empty strings so the server drops them.
             if (latitude != null && longitude != null) {
                 // A coordinate is sent only when both are non-null. A latitude with a null
@@ -93,9 +89,11 @@
                 // state is left untouched, but success is still reported.
                 val current: CustomerDto? = viewModel.mutableUiState.value.value
                 if (current != null) {
-                    // Blank optional text becomes null in the local copy, matching the keys left
-                    // out of the payload. The coordinates repeat the payload rule: the new pair if
-                    // both are set, null when clearing, otherwise the previous values.
+                    // The local copy matches what was sent. Blank phone2, remark and wechat become
+                    // null. A blank intent level or address part becomes null when clearing and
+                    // otherwise keeps its previous value. The coordinates repeat the payload rule:
+                    // the new pair if both are set, null when clearing, otherwise the previous
+                    // values.
                     viewModel.mutableUiState.value = SuccessResult(
                         current.copy(
                             name = name,
@@ -105,12 +103,12 @@
                             stage = stage,
                             community = community,
                             address = address,
-                            intent_level = intentLevel.ifBlank { null },
-                            province = province.ifBlank { null },
-                            city = city.ifBlank { null },
-                            district = district.ifBlank { null },
-                            street = street.ifBlank { null },
-                            detail_address = detailAddress.ifBlank { null },
+                            intent_level = cachedOptional(intentLevel, current.intent_level, clearBlankOptionals),
+                            province = cachedOptional(province, current.province, clearBlankOptionals),
+                            city = cachedOptional(city, current.city, clearBlankOptionals),
+                            district = cachedOptional(district, current.district, clearBlankOptionals),
+                            street = cachedOptional(street, current.street, clearBlankOptionals),
+                            detail_address = cachedOptional(detailAddress, current.detail_address, clearBlankOptionals),
                             remark = remark.ifBlank { null },
                             wechat = wechat.ifBlank { null },
                             latitude = if (latitude != null && longitude != null) latitude else if (clearCoordinates) null else current.latitude,
@@ -139,4 +137,22 @@
             callback(Result.failure(e))
         }
     }
+
+    /** Adds a non-blank [value] as given. A blank one is added only when [clearBlank] is set. */
+    private fun MutableMap<String, String>.putOptional(
+        key: String,
+        value: String,
+        clearBlank: Boolean
+    ) {
+        if (value.isNotBlank()) {
+            this[key] = value
+        } else if (clearBlank) {
+            // Trimming a blank value always leaves an empty string, as for cleared coordinates.
+            this[key] = value.trim()
+        }
+    }
+
+    /** Returns the cached counterpart of what [putOptional] sends for the same [value]. */
+    private fun cachedOptional(value: String, previous: String?, clearBlank: Boolean): String? =
+        value.ifBlank { if (clearBlank) null else previous }
 }
